The code that drives the loading row is more roundabout than its small job needs. The switch from the connecting text to the receiving text takes two hops through the handler and a bare message code, and the icon's rotation is rebuilt on every show, which forces a null check when loading finishes. Please simplify this so the delayed switch and the rotation can each be followed at a glance. Callers should see the same as today: the same texts, the same 500 ms delay, the same spin, and finishing before any show stays harmless.

The row does two things while data loads: it spins an icon, and after a short wait it changes one text to another. Both are wired in a longer way than they need to be, and neither detour buys anything. I want the behaviour to stay put and the path through the code to get shorter.

The text switch is the clearer case. show() posts a lambda with a 500 ms delay, and the only thing that lambda does is send message 1 to the same handler. The handler is an anonymous subclass whose handleMessage compares msg.what with 1 and then calls showReceiving(). So a reader goes from show() to the subclass, matches a bare number in two places, and only then arrives at the method that sets the text. The message carries no data, and no other code is handled there.

A delayed runnable can call showReceiving() itself. With a method reference in postDelayed the message code has no purpose, so the handleMessage override goes, and a plain Handler is enough. The Message and NonNull imports served only that override, so they go too. The other direction, dropping the runnable and using sendEmptyMessageDelayed, would also save a hop, but it would keep the number and the subclass, which are the harder parts to read.

The rotation has a similar detour. showAnimate() constructs and configures a RotateAnimation each time, although none of its settings depend on the call: 0 to 360 degrees around the icon's center, 1000 ms per turn, infinite repeats, linear interpolation, fillAfter on. Because the field is only assigned there, it is null until the first show(), and loadFinish() has to test for that. The null state says nothing about loading; it is a by-product of where the object is built.

Building the rotation along with the view makes the field final and removes that state. Restarting the same object is safe: View.startAnimation sets a fresh start time and resets the animation, which also undoes an earlier cancel(). The pivot is given relative to the icon, so it is resolved against the icon's size when the animation is initialized for drawing, and building it before layout does no harm. I considered stopping the icon with clearAnimation() and dropping the field altogether, but that detaches the animation instead of cancelling it, and with fillAfter set I would rather not alter how the icon comes to rest.

Take show() at time 0 and loadFinish() at 300 ms. Today the pending lambda is cleared, message 1 is never sent, and the text stays "连接中...". With the direct callback the pending runnable is cleared by the same removeCallbacksAndMessages(null) call, so the text also stays "连接中...". If loadFinish() comes at 800 ms instead, the switch has already happened in both forms and the text reads "收取中...". The null argument still matters, since it removes everything posted on this handler, but the comment beside it has to stop mentioning a queued message.

The other input worth checking is loadFinish() on a view that was never shown. At present animationRefresh is null and the guard skips the cancel. Afterwards cancel() runs on an animation that has not started. It has no listener to notify, and it only marks the object as cancelled, a mark the next startAnimation wipes out. A later show() therefore spins as usual. A second show() without a loadFinish() in between restarts the turn from 0 degrees, just as starting a newly built animation does now.

One small ordering difference exists inside the main thread's queue. Today the text changes one message after the 500 ms callback, so a loadFinish() already queued between the two could still stop it. With a direct call the text changes in the callback itself. That gap is a single pass through the queue right at the delay's end, and I do not consider it something a caller can rely on or notice. Two quick show() calls still leave two pending switches, the earlier one firing 500 ms after the first call; I leave that alone, because changing it would be a different result.

The handler declaration moves up beside the other fields, since it is now a single line of state and not a block of logic in the middle of the methods. It keeps the no-argument constructor, so it still binds to the looper of the thread that constructs the view, and its comment keeps saying so. WorkFragment holds this view in a public field that its view binding fills in; show(), loadFinish() and the class name do not change, so nothing there needs to follow.

A test should pin the text right after show(), the text once 500 ms have passed, and the text when loadFinish() arrives before that. It should also call loadFinish() first and then show(), and run show(), loadFinish(), show() in a row, checking that the icon's animation is running again at the end, since restarting a cancelled animation is the one new thing the code depends on.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenmero.xw.business.R;
@@ -35,9 +33,16 @@
     private ImageView ivRefreshIcon;
 
     /**
-     * Kept so loadFinish() can cancel it; it is null until show() has run once.
+     * Built together with the view. Every show() starts it again and loadFinish() cancels it;
+     * cancelling it before the first show() is harmless.
      */
-    private Animation animationRefresh;
+    private final Animation animationRefresh = createRefreshAnimation();
+
+    /**
+     * Delays the switch of the status text. The no-argument Handler binds to the looper of the
+     * thread that constructs the view.
+     */
+    private final Handler handler = new Handler();
 
 
     public WorkLoadingView(Context context) {
@@ -71,10 +76,10 @@
      * 最初加载会有一个正在连接的动画
      */
     public void show() {
-        showAnimate();
+        ivRefreshIcon.startAnimation(animationRefresh);
         tvRefreshText.setText("连接中...");
         // 延时一段时间后把提示语切换为收取中
-        handler.postDelayed(()-> handler.sendEmptyMessage(1),500);
+        handler.postDelayed(this::showReceiving, 500);
     }
 
     /**
@@ -88,38 +93,23 @@
      * 加载成功后,应当取消掉连接中动画
      */
     public void loadFinish() {
-        // Passing null clears both the delayed runnable posted by show() and any queued message 1,
-        // so the text cannot change after loading has finished.
+        // Passing null clears every switch posted by show(), so the text cannot change after
+        // loading has finished.
         handler.removeCallbacksAndMessages(null);
-        if(animationRefresh != null){
-            animationRefresh.cancel();
-        }
+        animationRefresh.cancel();
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view. Only
-     * message code 1 has an effect.
+     * Pivots on the icon's center and turns once per 1000 ms, repeating forever at constant speed.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 1) {
-                showReceiving();
-            }
-        }
-    };
-
-    private void showAnimate() {
-        // A new animation is built on each call, pivoting on the icon's center and turning once
-        // per 1000 ms, repeating forever at constant speed.
-        animationRefresh = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,
+    private static Animation createRefreshAnimation() {
+        Animation animation = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,
                 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animationRefresh.setFillAfter(true);
-        animationRefresh.setDuration(1000);
-        animationRefresh.setRepeatCount(Animation.INFINITE);
-        animationRefresh.setInterpolator(new LinearInterpolator());
-        ivRefreshIcon.startAnimation(animationRefresh);
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
